When creating a team-up group goes wrong, the user is often told nothing. If the request fails, if the reply cannot be read, or if the server accepts the group but leaves out the room or user id, the loading indicator disappears and nothing else happens. A refusal without a reason shows an empty message, or the word "null". Users may then submit again and end up with duplicate groups. Every such outcome should give a readable message, and an accepted group must never be presented as a failed one. Successful creation and refusals that carry a reason should behave as they do now.

The create flow hides loading as soon as the reply arrives and only then looks at what the reply says. That order is right, but it makes the silent branches worse: once the indicator is gone, the user has no sign that anything is still pending or has gone wrong. The whole body sits under a check that the result is not "fail", and that check has no other side, so a failed request ends right after hideLoading.

Two more cases are just as quiet. A reply that is not valid JSON makes the JSONObject constructor throw, and the catch only prints the stack trace. An accepted reply, flag "001", whose content lacks "rid" or "uid" throws from getString into that same catch, so onCreateCarTeamOk is skipped and nothing reaches the screen. These two look identical in the code but mean quite different things to the user.

In the second of those, the server has said yes. If I put one generic "creation failed" toast in the shared catch, someone whose group exists would be told that it doesn't and would probably make another. So the id extraction has to be handled separately from the parsing of the reply. I move it into a small method, openCreatedTeam, with its own catch, which leaves the outer catch with only the unreadable reply to deal with.

The refusal branch does speak, but it passes whatever optString gives straight to the toast. A missing content yields an empty string and so a blank toast, and a JSON null comes out as the text "null" with Android's JSONObject. I treat missing, null and whitespace-only content alike and substitute a general creation-failed message. A real reason from the server is still shown exactly as it was sent, without trimming, because that text is the most useful thing we have.

The obvious alternative is the view's error callback, which the list loading already uses according to the description at the top. I decide against it. OpenGameActivity passes itself in as the view, and its error handling is probably written with the list in mind, perhaps ending a refresh or switching to an error page; that would have to be checked before a create failure could go through it. A refused creation is already reported by toast alone, so staying with ToastUtils keeps all create failures on one path and leaves the list state alone.

Take the result "fail". Today loading is hidden, the negated comparison is false, and the method ends. With the new lines the comparison is true, and a toast says there is a network problem and asks the user to check the connection and retry. I keep that wording to the network and do not claim that the group was not created, since a request can reach the server even when its answer gets lost. The unreadable reply gets a similarly neutral text about abnormal server data.

Now take {"flag":"001","content":{"rid":"12"}}. Today rid is read as "12", getString("uid") throws, the trace is printed, and the user sees loading vanish. Under the new lines the same exception is caught inside openCreatedTeam, and the toast says that the group has been created but cannot be entered for now and can be looked for in the list. The view still does not get onCreateCarTeamOk, which is correct, because it would have no user id to go on with. For {"flag":"002"} the blank toast becomes the general failure message.

I keep getJSONObject and getString rather than moving to the opt variants with emptiness checks. That way the set of replies that count as complete stays as it is: an id that is present but empty is still passed on today, and tightening that would be a separate decision. The view check around the accepted branch also stays where it is, so an accepted reply with no view remains silent, while the failure toasts do not depend on a view, just like the existing refusal toast.

The four texts become constants in CreateCarTeamHandler, next to the only code that uses them, and they are in Chinese like the rest of the wording aimed at this app's users. The description at the top says that the handler passes the ids on or toasts the server's message; that would no longer be the full story, so it needs to mention the built-in messages too. The remarks about silent outcomes beside the "fail" check and the id reading also become false and have to go.

A test should feed the handler one message per outcome and check the toast text together with the view calls: "fail", malformed JSON, flag "001" with no content, with only one id and with both ids, and a refusal with a reason, with none, with a null and with spaces. The assertions that matter most are that an accepted reply without ids never yields the failure text, that a complete reply calls onCreateCarTeamOk once with no toast from the handler, and that hideLoading runs before any of the messages.

@@ -3,7 +3,8 @@
  * parameters plus the value from Provider.readEncpass() through NetworkServiceSingleton, with a
  * Handler on the main looper. LoadDataHandler turns the reply into one of the view's success,
  * error or server-error callbacks. CreateCarTeamHandler hides loading first, then passes the new
- * room and user ids to the view or toasts the server's message.
+ * room and user ids to the view or toasts why that is not possible: the server's message if there
+ * is one, otherwise a text of its own.
  */
 package cn.v6.garnetro.presenter;
 
@@ -148,6 +149,15 @@
      * once the reply arrives, whatever the outcome.
      */
     static class CreateCarTeamHandler extends Handler {
+        // 请求失败
+        private static final String CREATE_NET_ERROR = "网络异常，请检查网络后重试";
+        // 返回数据无法解析
+        private static final String CREATE_REPLY_UNREADABLE = "服务器返回数据异常，请稍后重试";
+        // 服务器拒绝创建，但没有说明原因
+        private static final String CREATE_REFUSED = "创建车队失败，请稍后重试";
+        // 车队已创建，但返回数据缺少房间或用户id
+        private static final String CREATED_WITHOUT_IDS = "车队已创建，暂时无法进入，请到列表中查看";
+
         final OpenGamePresenter presenter;
 
         CreateCarTeamHandler(OpenGamePresenter presenter, Looper looper) {
@@ -163,32 +173,49 @@
                 this.presenter.view.hideLoading();
             }
 
-            // A "fail" result or an unparsable reply, after loading is hidden, produces no toast
-            // or view callback.
-            if(!"fail".equals(result)) {
+            // Loading is already hidden, so every outcome below that does not reach the view has
+            // to tell the user something.
+            if("fail".equals(result)) {
+                ToastUtils.showToast(CREATE_NET_ERROR);
+            } else {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String flag = jsonObject.optString("flag");
                     if("001".equals(flag)) {
                         if(this.presenter.view != null) {
-                            JSONObject content = jsonObject.getJSONObject("content");
-                            // The content object must hold both "rid" and "uid". If one is
-                            // missing, the JSONException is only printed and onCreateCarTeamOk is
-                            // not called.
-                            String rid = content.getString("rid");
-                            String uid = content.getString("uid");
-                            this.presenter.view.onCreateCarTeamOk(rid, uid);
+                            openCreatedTeam(jsonObject);
                         }
                     } else {
-                        // A failed creation is only toasted; the view is not told.
-                        String content = jsonObject.optString("content");
+                        // A failed creation is only toasted; the view is not told. isNull covers
+                        // both a missing content and a JSON null.
+                        String content = jsonObject.isNull("content") ? "" : jsonObject.optString("content");
+                        if(content.trim().length() == 0) {
+                            content = CREATE_REFUSED;
+                        }
                         ToastUtils.showToast(content);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.showToast(CREATE_REPLY_UNREADABLE);
                 }
             }
 
         }
+
+        /**
+         * Passes the ids of the new group to the view. The server has already accepted the group
+         * at this point, so a reply without both ids must not be reported as a failed creation.
+         */
+        private void openCreatedTeam(JSONObject reply) {
+            try {
+                JSONObject content = reply.getJSONObject("content");
+                String rid = content.getString("rid");
+                String uid = content.getString("uid");
+                this.presenter.view.onCreateCarTeamOk(rid, uid);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                ToastUtils.showToast(CREATED_WITHOUT_IDS);
+            }
+        }
     }
 }
